ReportDatePickerViewModelFactory keeps the exact Date object it is given as the minimum date and hands that same object to every view model it creates. Date is mutable, so a caller that reuses or adjusts its Date after building the factory silently moves the picker's lower limit, and view models from one factory can affect each other the same way. The minimum date should be fixed when the factory is constructed, and each view model should receive its own separate, plain Date with that value. Existing constructor calls must keep compiling, with the same default minimum date.

The factory stores its seven constructor arguments as private properties, and create forwards them to ReportDatePickerViewModel. For most of them this is harmless, because an enum constant, a KClass or a Boolean cannot change after it has been passed. The exception is minDate, which is a java.util.Date. That class has a public setTime, so keeping the reference means keeping something that other code can still rewrite.

There are two separate moments at which this goes wrong. The first lies between constructing the factory and the call to create. A ViewModelProvider calls the factory only when a view model is actually requested, so the caller may have moved on by then and reused its Date for another computation. The second comes after create, when the view model, the factory and the caller all refer to one object. If the factory serves a second request, the second view model joins that group too.

A concrete case shows the first problem. Suppose the caller passes a Date whose time is 1000, builds the factory, and then calls setTime(5000) on that Date before the view model is requested. At present create passes the same object, so the view model starts with a minimum of 5000, although the factory was configured with 1000. With the value read during construction, create passes a Date whose time is 1000, whatever happened to the caller's object in the meantime.

The second problem shows up with two create calls on one factory. At present both view models receive the identical instance, so a setTime(5000) made through either of them changes the minimum for the other and for any view model created later. With the new code each call evaluates Date(minDateMillis), so the two Dates are equal in value but are different objects, and changing one leaves the other at 1000. Whether ReportDatePickerViewModel ever mutates its minimum date still has to be checked, but the factory should not depend on the answer.

I store the minimum as a Long instead of holding a copied Date. One obvious alternative is a copy on the way in, but that covers only the caller: the view models would still share the factory's copy. Copying both on the way in and on the way out would work, yet it leaves a mutable field in the class, and a later change could easily forward it directly again. With minDateMillis there is no Date in the factory to leak, and building one is the only way to satisfy the view model's parameter.

The constructor parameter keeps its name, type, position and default, and only stops being a property. Since the property was private, no outside code can have read it. The Kotlin fragments that pass just defaultDate by name, and the one that passes a type and a preset by position, therefore compile as before and still get the 2017/05/01 default. The secondary constructors need no change in their code, because each one must go through the primary constructor, where the initializer of minDateMillis runs.

The value survives the round trip exactly, because Date is defined by its millisecond count and both time and the Date(Long) constructor use that count. One difference is visible if somebody passes a subclass such as java.sql.Timestamp: the view model now receives a plain java.util.Date with the same milliseconds, not the subclass instance. The parameter is declared as Date, so nothing should rely on the subclass, and I consider the plain type the better result. A caller that deliberately changes its Date to steer an existing factory would also lose that effect, but that is precisely the behaviour I want to stop.

Some comments have to follow the code. The file header says that all seven arguments are passed through in create, which will no longer be accurate for the minimum date, so it needs to explain that this one is held as milliseconds and rebuilt. The two secondary constructors that accept a minimum date should state that the date is read during construction, because that is where a caller decides whether its Date may be reused. The comment on create should mention the fresh Date, so that nobody simplifies it back to a stored instance.

I leave the rest of create alone. The exact class comparison, the cast and the RuntimeException have nothing to do with who owns the date, and changing them here would blur the purpose. I also add no check on the date itself, such as rejecting one in the future, since nothing in the factory says what the picker should do with such a limit.

A test should build a factory with a known Date, change that Date, call create, and verify that the view model still works with the original value. A second test should call create twice and verify that the two minimum dates are equal but not the same instance. Both need some way to observe the minimum date on the view model, and I still have to check what it exposes. A third test with only defaultDate supplied should pin down that the default minimum remains the one produced by "2017/05/01".toDate().

@@ -1,6 +1,9 @@
 /*
  * Builds ReportDatePickerViewModel instances for a ViewModelProvider, holding every constructor
- * argument and passing all seven through in create. The defaults match the view model's except
+ * argument and supplying all seven in create. Six are passed through as given. The minimum date is
+ * held as its millisecond value and turned into a new Date on each create, because Date is mutable
+ * and a shared instance could be changed by the caller or through another view model.
+ * The defaults match the view model's except
  * requireSubscription, which is NONE here, so a view model made through this factory requires no
  * subscription unless one is passed. The secondary constructors all fix the type to
  * WITH_USER_DEFINE and leave requireSubscription and includeToday at NONE and true.
@@ -19,15 +22,25 @@
 
 import kotlin.reflect.KClass
 
+/**
+ * @param minDate the minimum date for every view model made by this factory. Its value is read once,
+ * during construction; changing the passed Date afterwards has no effect.
+ */
 class ReportDatePickerViewModelFactory(
     private val type: ReportDatePickerViewModel.Type = ReportDatePickerViewModel.Type.WITH_USER_DEFINE,
     private val defaultDate: KClass<out ReportDate>,
     private val updateInterval: ReportDate.UpdateInterval = ReportDate.UpdateInterval.TEN_MINUTES,
-    private val minDate: Date = "2017/05/01".toDate(),
+    minDate: Date = "2017/05/01".toDate(),
     private val rangeLimit: DateRangePickerArgs.RangeLimit = DateRangePickerArgs.RangeLimit.MAX_31_DAYS,
     private val requireSubscription: Subscription = Subscription.NONE,
     private val includeToday: Boolean = true,
 ) : ViewModelProvider.Factory {
+
+    /**
+     * The minimum date in epoch milliseconds. A Long is kept instead of the Date itself, so that the
+     * factory holds no mutable object that it could share with the caller or with a view model.
+     */
+    private val minDateMillis: Long = minDate.time
 
     /**
      * Uses the ten minute interval and the fixed minimum date, so only the default preset and the
@@ -43,6 +56,8 @@
 
     /**
      * Like the one above, but lets the caller choose the refresh interval and the minimum date.
+     * The minimum date is read during construction, so the caller may reuse or change its Date
+     * afterwards without moving the limit.
      */
     constructor(
         defaultDate: KClass<out ReportDate>,
@@ -57,7 +72,8 @@
         rangeLimit
     )
     /**
-     * Keeps the ten minute interval while letting the caller set the minimum date.
+     * Keeps the ten minute interval while letting the caller set the minimum date, which is read
+     * during construction here as well.
      */
     constructor(
         defaultDate: KClass<out ReportDate>,
@@ -74,6 +90,9 @@
     /**
      * Only the exact ReportDatePickerViewModel class is served, and the cast to T is reached only
      * in that branch; any other requested class ends in a RuntimeException.
+     *
+     * Each call builds a new Date for the minimum date, so no two view models share one and none of
+     * them holds the instance that was passed to the constructor.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         if (modelClass == ReportDatePickerViewModel::class.java) {
@@ -81,7 +100,7 @@
                 type,
                 defaultDate,
                 updateInterval,
-                minDate,
+                Date(minDateMillis),
                 rangeLimit,
                 requireSubscription,
                 includeToday
